The response handling for the contract preview request repeats itself. The success and failure callbacks each carry the same three cleanup steps, and the token-error branch is a copy of the generic error branch. The success path also builds lists that are thrown away. I want this simplified without changing behaviour, so that a later change to the request cleanup or error display only has to be made once.

ContractSignPost opens a progress dialog, registers it with TimeOutHandler and starts timeChecker before it posts. Each callback then undoes that state. onSuccess calls timeChecker.check(), pDialogUtils.dismiss() and sets TimeOutHandler.pDialogUtils to null. onFailure repeats those same three calls in the same order, and a comment points out that they match. Because the cleanup is written out twice, a new step, or a change in order, has to be made in two places. Missing one of them would leave the dialog or the shared TimeOutHandler reference behind on only one of the two paths.

I'll move the three calls into one private method in the fragment and call it from both callbacks. I'm keeping the order check, dismiss, clear, so the observable sequence does not change. The method uses the fragment's timeChecker and pDialogUtils fields, which is what the anonymous handler already reads, so nothing has to be passed in. I considered folding the show/start calls into a matching helper as well. That part isn't duplicated, though, and it would widen the change for no gain.

The response branching has the same kind of copy. The branch for Constants.STATUSTOKENERROR and the final else both do exactly one thing: if message is not the text "null", call showShortToast(message). Any code other than "N000000" therefore behaves the same way, and a single else-if on the message check says that directly. Keeping a branch for the token-error constant would only suggest special handling that doesn't exist. The success branch also creates a strlist that is immediately overwritten, plus a newlist that is never used. I'll declare strlist straight from the Gson result and drop newlist. The ArrayList import is still needed for the TypeToken.

Edge cases stay as they are. If "data" is missing or is not an array, getJSONArray still throws into the empty catch, and cleanup has already run before the try, so the dialog still closes. If the code is not "N000000" and message is "null", still no toast appears. Failure still only logs after cleanup. Callers still build the fragment through newInstance(cid) and startForResult, and those paths are untouched. A test should cover three things: the dialog is dismissed and TimeOutHandler.pDialogUtils is null after both onSuccess and onFailure; a non-success code shows the message; and the message "null" shows nothing.

Two examples show the behaviour is unchanged. For a response with code "N000000" and data holding two image entries, the current lines clean up, parse two ContraImgBean items and set a new ContractGridAdapter. The new lines do the same, with the cleanup going through the shared method. For a response whose code equals Constants.STATUSTOKENERROR and whose message is "登录失效", the current lines take the token branch and toast "登录失效". The new lines fall into the single error branch and toast the same text.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Ends a preview request: stops the timeout check and closes the progress dialog.
+     * Shared by the success and failure callbacks.
+     */
+    private void finishRequest(){
+        timeChecker.check();
+        pDialogUtils.dismiss();//关闭dialog
+        TimeOutHandler.pDialogUtils=null;
+    }
+
+    /**
      * 获取合同预览图片
      */
     public void ContractSignPost(int id){
@@ -131,30 +141,23 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
-                timeChecker.check();//加载成功后
-                pDialogUtils.dismiss();//关闭dialog
-                TimeOutHandler.pDialogUtils=null;
+                finishRequest();//加载成功后
                 try {
                     final JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
                     String codeString = json.optString("code");
                     String message=json.optString("message");
-                    // "N000000" is the success code; any other code is treated as an error.
+                    // "N000000" is the success code; any other code, token errors included,
+                    // only shows the server message.
                     if(codeString.equals("N000000")){ //success
                         // getJSONArray throws if "data" is missing or not an array; that ends in
                         // the empty catch below.
                         final JSONArray dataJson = json.getJSONArray("data");
-                        List<ContraImgBean> strlist=new ArrayList<ContraImgBean>();
-                        strlist= new Gson().fromJson(dataJson.toString(),new TypeToken<ArrayList<ContraImgBean>>(){}.getType());
-                        List<ContraImgBean> newlist=new ArrayList<ContraImgBean>();
+                        List<ContraImgBean> strlist= new Gson().fromJson(dataJson.toString(),new TypeToken<ArrayList<ContraImgBean>>(){}.getType());
                         // A fresh adapter is set on every successful load, replacing whatever the
                         // grid showed.
                         planDesign_Scrollgridview.setAdapter( new ContractGridAdapter(getActivity(), strlist));
-                    }else if(codeString.equals(Constants.STATUSTOKENERROR)){
-                        if(!message.equals("null"))
-                            showShortToast(message);
-                    }else {
-                        if(!message.equals("null"))
-                            showShortToast(message);
+                    }else if(!message.equals("null")){
+                        showShortToast(message);
                     }
                 } catch (Exception e){
                 }
@@ -163,9 +166,7 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 // Failure performs the same cleanup as success and only logs the error.
-                timeChecker.check();
-                pDialogUtils.dismiss();//关闭dialog
-                TimeOutHandler.pDialogUtils=null;
+                finishRequest();
                 LogUtils.e("onFailure","" + error.toString());
             }
         });
